The payment-method screen for service orders always starts with Alipay selected, whatever the user actually paid with last time. Someone who always pays by WeChat has to switch rows on every order, and an accidental tap on pay goes to the wrong channel. The screen should preselect the method that last completed a payment, with its checkmark shown, and fall back to Alipay when nothing has been paid yet. The balance option cannot pay from this screen, so it should never become the remembered choice. A method that failed or was cancelled should not replace the remembered one.

Today initVariables hard-codes the starting choice. It sets m_sSetType to 3 and m_szChannel to "alipay", and the comment above says that pressing pay without touching a row charges through channel "alipay" (code "32"). Nothing is read from storage, so every visit starts from the same default no matter what the user did before. The checkmarks are only ever set inside the four row click handlers. That means the image shown before any tap comes from the layout, which probably marks Alipay to match the hard-coded field.

The four handlers are near copies of each other. Each one assigns m_sSetType, assigns the matching m_szChannel string, and then sets all four ImageViews to checked or unchecked. If the starting choice can now be something other than Alipay, the screen needs to draw the checkmarks for an arbitrary type at startup. That is the same work the handlers already do. A fifth copy of the type-to-channel mapping and the four image calls would be the wrong move. I will pull it into one place instead.

I plan three small helpers. channelOfPayType maps a type to its channel name, using exactly the strings the handlers use now: 0 "remainder", 1 "upacp", 2 "wx", and 3 "alipay" as the default arm. refreshPayTypeChecks sets each of the four images from m_sSetType, checked when the index matches and unchecked otherwise. selectPayType sets both fields through channelOfPayType and then calls refreshPayTypeChecks. Each row handler then shrinks to a single selectPayType call with its own index, so the field pair and the checkmarks cannot drift apart. The field comment on m_sSetType says only the row handlers and initVariables write it. That stops being literally true, so I will reword it to name selectPayType and initVariables, with the channel always coming from channelOfPayType.

To persist the choice, I use the activity's own SharedPreferences under a private file name and key. This is a local UI preference. Nothing sent to the server changes, and neither does the charge request, the order number or the amount. The only question is which row starts selected. readLastPayType returns the stored int when it lies in 1..3 and returns 3 otherwise. That covers a missing key, a fresh install, and any stray value, and keeps Alipay as the default exactly as today. initVariables then assigns m_sSetType from readLastPayType and derives m_szChannel from channelOfPayType, so the pair stays consistent from the first line.

The timing of the save matters. One option is to store the choice when a row is tapped. Another is to store it when the pay button is pressed. I prefer a third: store it only when Pingpp reports "success" in onActivityResult. Suppose a user tries WeChat without the app installed. They get the "invalid" result and the "支付插件未安装" dialog, and they should not have WeChat preselected next time. The same goes for a cancelled or failed attempt. Saving inside the success branch, just before the EventBaseModel is posted and the screen finishes, captures the method that actually worked. The comment above that branch gets a short addition saying it also remembers the method.

The balance type 0 needs care. The pay button only shows a toast for it and never starts a charge, so it can never reach the Pingpp success branch. As a second line of defence, saveLastPayType ignores anything outside 1..3 and readLastPayType rejects it too. A stored 0 therefore cannot preselect an option that cannot pay. The bank card type 1 stays allowed. If a bank card payment ever completes through Pingpp, remembering it is the honest behaviour, and the mapping to "upacp" is unchanged.

Startup order is the next concern. initVariables runs before the views are looked up, so it must not touch the ImageViews. That is why it only sets the two fields. The checkmark drawing happens in initViews, with a call to refreshPayTypeChecks placed right before the row handlers are wired. By that point all four image views have been found, so the call is safe. It also makes the initial checkmark independent of whatever the layout XML happens to mark. Reading SharedPreferences in initVariables is fine, because the activity is already attached to its context by the time the base class calls it. I expect the base class to call it from onCreate, though I have not checked that.

Here is the first example. On a fresh install the preference file has no key, so readLastPayType gets the default 3. m_sSetType becomes 3, m_szChannel becomes "alipay", and refreshPayTypeChecks marks only the Alipay row. That matches the present hard-coded behaviour, so the test that opens this activity from the order list should still see Alipay preselected.

For the second example, the user selects WeChat. selectPayType((short) 2) sets m_szChannel to "wx" and moves the checkmark. The user pays, and Pingpp returns "success". saveLastPayType(2) stores 2, the amount event is posted, and the screen finishes. On the next order, the present code would again start on 3 and "alipay". The new code reads 2, starts on "wx", and shows the WeChat checkmark without any tap. If that later WeChat attempt comes back "cancel", the button is re-enabled and the dialog shows as before, and the stored value is still 2.

Some behaviour must stay exactly as it is. The channel strings each handler produces are unchanged. So is the re-enabling of the pay button on non-success results, and so are the dialogs for "fail", "cancel" and "invalid". The success path still posts new EventBaseModel(m_szMoney, 10) and finishes. The only addition there is the preference write before those calls. The default of the switch in channelOfPayType returns "alipay", which mirrors the fallback in readLastPayType.

I also considered storing the channel string instead of the type. The type is what the rest of the screen branches on, and the string can always be derived from it, so storing the short avoids a second value that could disagree. A stored int also makes range validation trivial. Using apply() rather than commit() keeps the write off the main thread's critical path just before finish().

Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Both are part of the platform the file already builds against. The preference file name and key are private constants next to the other helpers at the end of the class, so no other class depends on them.

A test should pin down a few things. With cleared preferences, the Alipay image is checked and the others unchecked after launch. After a simulated Pingpp success with WeChat selected, a relaunch starts with type 2 and the WeChat checkmark. A "cancel" or "invalid" result leaves the stored value untouched. A stored value of 0, or something out of range like 7, falls back to Alipay. Tapping each row should still produce the same checkmark pattern as before, now through the shared helper.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,8 +84,8 @@
 	public static PopupWindow m_menuWindow;
 	private TextView m_btnPay;
 	/**
-	 * Only the row click handlers and initVariables write this field, and each write also sets the
-	 * matching m_szChannel value, so the two always describe the same choice.
+	 * Only selectPayType and initVariables write this field, and each write also sets the matching
+	 * m_szChannel value through channelOfPayType, so the two always describe the same choice.
 	 */
 	private short m_sSetType = 0;// 设置类型 0余额 1 银联支付
 									// 2微信支付 3支付宝支付
@@ -130,10 +132,11 @@
 		m_ulFriendID = intent.getLongExtra("friendid",0);
 		m_ulGroupID = intent.getLongExtra("groupid",0);
 		PingppLog.DEBUG = true;
-		// Alipay is the preselected method, so pressing pay without touching a row charges through
-		// channel "alipay" (code "32").
-		m_sSetType = 3;
-		m_szChannel = "alipay";
+		// The preselected method is the one that last completed a payment through Pingpp, or Alipay
+		// (channel "alipay", code "32") when none has yet, so pressing pay without touching a row
+		// charges through that channel.
+		m_sSetType = readLastPayType();
+		m_szChannel = channelOfPayType(m_sSetType);
 	}
 
 	@Override
@@ -172,52 +175,34 @@
 		m_textNumber.setText("订单号：" + m_Entity.order_No);
 		m_textMoney.setText("￥ " + m_szMoney);
 		
+		// Draws the checkmark for the method chosen in initVariables, whatever the layout marks.
+		refreshPayTypeChecks();
 		// 余额支付
 		m_layoutRemainder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				m_sSetType = 0;
-				m_szChannel = "remainder";
-				m_viewRemainder.setImageResource(R.mipmap.ic_pay_checked);
-				m_viewBankCard.setImageResource(R.mipmap.ic_pay_unchecked);
-				m_viewWechat.setImageResource(R.mipmap.ic_pay_unchecked);
-				m_viewAlipay.setImageResource(R.mipmap.ic_pay_unchecked);
+				selectPayType((short) 0);
 			}
 		});
 		// 银联支付
 		m_layoutBankCard.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				m_sSetType = 1;
-				m_szChannel = "upacp";
-				m_viewRemainder.setImageResource(R.mipmap.ic_pay_unchecked);
-				m_viewBankCard.setImageResource(R.mipmap.ic_pay_checked);
-				m_viewWechat.setImageResource(R.mipmap.ic_pay_unchecked);
-				m_viewAlipay.setImageResource(R.mipmap.ic_pay_unchecked);
+				selectPayType((short) 1);
 			}
 		});
 		// 微信支付
 		m_layoutWechat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				m_sSetType = 2;
-				m_szChannel = "wx";
-				m_viewRemainder.setImageResource(R.mipmap.ic_pay_unchecked);
-				m_viewBankCard.setImageResource(R.mipmap.ic_pay_unchecked);
-				m_viewWechat.setImageResource(R.mipmap.ic_pay_checked);
-				m_viewAlipay.setImageResource(R.mipmap.ic_pay_unchecked);
+				selectPayType((short) 2);
 			}
 		});
 		// 支付宝支付
 		m_layoutAlipay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				m_sSetType = 3;
-				m_szChannel = "alipay";
-				m_viewRemainder.setImageResource(R.mipmap.ic_pay_unchecked);
-				m_viewBankCard.setImageResource(R.mipmap.ic_pay_unchecked);
-				m_viewWechat.setImageResource(R.mipmap.ic_pay_unchecked);
-				m_viewAlipay.setImageResource(R.mipmap.ic_pay_checked);
+				selectPayType((short) 3);
 			}
 		});
 
@@ -345,9 +330,11 @@
 				/* 来自ping++的app支付回调状态码 */
 				String errorMsg = data.getExtras().getString("error_msg");
 				String extraMsg = data.getExtras().getString("extra_msg");
-				// "success" posts the same amount event as the balance path and closes the screen.
-				// Every other result re-enables the pay button first.
+				// "success" remembers the method for the next order, posts the same amount event as
+				// the balance path and closes the screen. Every other result re-enables the pay
+				// button first and leaves the remembered method as it was.
 				if ("success".equals(result)){
+					saveLastPayType(m_sSetType);
 					EventBus.getDefault().post(new EventBaseModel(m_szMoney,10));
 					finish();
 				}else{
@@ -423,4 +410,61 @@
 		return new BigInteger(130, random).toString(32).substring(0, length);
 	}
 
+	private static final String PREFS_SERVER_PAY = "server_pay_type";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+	/**
+	 * Returns the channel name for a payment type: 0 "remainder", 1 "upacp", 2 "wx" and anything
+	 * else "alipay".
+	 */
+	private static String channelOfPayType(short type) {
+		switch (type) {
+			case 0:
+				return "remainder";
+			case 1:
+				return "upacp";
+			case 2:
+				return "wx";
+			default:
+				return "alipay";
+		}
+	}
+
+	/**
+	 * Selects a payment type, keeping m_sSetType and m_szChannel together and moving the checkmark.
+	 */
+	private void selectPayType(short type) {
+		m_sSetType = type;
+		m_szChannel = channelOfPayType(type);
+		refreshPayTypeChecks();
+	}
+
+	private void refreshPayTypeChecks() {
+		m_viewRemainder.setImageResource(m_sSetType == 0 ? R.mipmap.ic_pay_checked : R.mipmap.ic_pay_unchecked);
+		m_viewBankCard.setImageResource(m_sSetType == 1 ? R.mipmap.ic_pay_checked : R.mipmap.ic_pay_unchecked);
+		m_viewWechat.setImageResource(m_sSetType == 2 ? R.mipmap.ic_pay_checked : R.mipmap.ic_pay_unchecked);
+		m_viewAlipay.setImageResource(m_sSetType == 3 ? R.mipmap.ic_pay_checked : R.mipmap.ic_pay_unchecked);
+	}
+
+	/**
+	 * Returns the method that last completed a payment, or 3 (Alipay) when none is stored. Only
+	 * the Pingpp types 1 to 3 are accepted, so the balance type is never preselected.
+	 */
+	private short readLastPayType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SERVER_PAY, Context.MODE_PRIVATE);
+		int type = prefs.getInt(KEY_LAST_PAY_TYPE, 3);
+		if (type < 1 || type > 3) {
+			return 3;
+		}
+		return (short) type;
+	}
+
+	private void saveLastPayType(short type) {
+		if (type < 1 || type > 3) {
+			return;
+		}
+		getSharedPreferences(PREFS_SERVER_PAY, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAY_TYPE, type).apply();
+	}
+
 }
